A migration that registers a column through addColumn can only say its type and name. Once the column has been added, every row already in the table holds NULL there, and the entity has to cope with that or a second migration has to repair it. Let a subclass optionally state, as an SQL expression, what existing rows should hold in a newly added column, including a value taken from other columns of the same row. Columns the table already has must keep their data, and registrations that give no such expression must behave as they do today.

The class takes registrations through addColumn and turns each one into an ALTER TABLE statement when the table lacks the column. The definition it stores is woc.d(columnName), a space and the type's constant name, and nothing else. With no default in that text, SQLite gives every existing row NULL in the new column. For a nullable text setting that is often fine, but for a counter, a flag or a type marker it is usually not the value the author of the migration has in mind.

Take a registration of INTEGER and "content_modified", which ProjectSettingsSchema really makes. Writing D for woc.d("content_modified") and T for the table name, the present code stores "D INTEGER" and runs "ALTER TABLE T ADD COLUMN D INTEGER". A row written before the migration then reads NULL for it. There is no argument through which the subclass could ask for 0 instead, so the repair has to live in some other step that must work out for itself whether the column is new.

That last point is why I want this here and not in a separate migration. The branch that runs the ALTER is the one place that knows a column has just come into being. Anything that runs later sees only a column with NULL in it, and cannot tell a fresh column from one whose NULLs were stored on purpose. Filling from inside this branch means the decision rests on the presence check that is already made.

The obvious alternative is a DEFAULT clause appended to the definition. It is shorter, but SQLite accepts only constant defaults in ADD COLUMN on a table with rows, so a value derived from another column is out of reach. It also becomes a permanent part of the table's schema and would affect later inserts that omit the column. What is wanted is a one-time value for rows that already exist, so an UPDATE after the ALTER fits better and leaves the stored column definition exactly as it is.

I therefore add a three-argument addColumn that takes the expression last, and let the two-argument form call it with null. Existing calls such as those in ProjectSettingsSchema keep compiling, store the same definition and name, and lead to the same ALTER statement. Null simply means that no fill is wanted, so there is one registration path instead of two that could drift apart.

The class relies on index pairing between its lists, so I follow that and keep a third list, columnFills, with one entry per registration. An entry is either null or a ready assignment such as "D = 0". Storing null instead of skipping the entry matters: if only columns with an expression appended something, entry i would no longer belong to column i as soon as one plain registration came first. The assignment uses woc.d for the name, the same form the definition uses, since both end up as SQL text.

The existing two lists come from gp0 through Lazy, each selected by a byte. I don't want to depend on another selector value there, because that would need a matching change elsewhere. A plain private ArrayList initialised with the field is enough; it costs one small object per migration, and nothing outside this class needs to reach it.

Order needs some thought. If each UPDATE ran straight after its own ALTER, an expression could not mention a column registered further down, because that column might not exist yet. So I collect the assignments of the columns that were really added and run them once the loop is finished. At that point every registered column is in the table, and an expression may name any of them without failing for a missing column.

I run one UPDATE per assignment rather than joining them into a single SET list. In a single UPDATE, all right-hand sides see the row as it was before the statement, so a second fill that builds on the first would read NULL. Separate statements in registration order make the rule easy to state: a fill sees the results of fills registered before it. The price is one pass over the table per filled column, which I accept for a migration step that touches a handful of columns.

With the new form, INTEGER, "content_modified" and "0" give "ALTER TABLE T ADD COLUMN D INTEGER" followed by "UPDATE T SET D = 0", and old rows read 0. If the table already has the column, neither statement runs, so stored values survive a repeated migration. A text value has to arrive as an SQL literal with its own quotes, for example 'basic', because the argument is an expression and not a plain value; the method's comment needs to say so. On an empty table the UPDATE matches no row and does nothing.

The fills run inside the same try as the ALTER statements, so a faulty expression surfaces as an exception from the migration like a failing ALTER does. One consequence deserves care: if an UPDATE fails after its ALTER has taken effect, a retry would find the column present and skip the fill. Migrations probably run in a transaction, which would undo both together, but that still has to be checked. The method b() must also clear the new list, or stale assignments would pair with the wrong columns on the next registration.

A test should register one plain column, then one with a constant expression, then one that reads the second, on a table with a row in it. It should expect NULL, the constant and the derived value, which pins both the pairing and the order. A second case should start with the filled column already present and holding another value, and expect that value to remain. A third should call b(), register a plain column and confirm that no UPDATE is issued.

@@ -1,14 +1,16 @@
 /*
  * Adds missing columns to the table of an entity class as a migration step. Subclasses register
- * columns with addColumn, which fills two index-paired lists: full column definitions and bare
- * names. a(db) reads the table's current columns through a cursor from a select on the entity and
- * runs ALTER TABLE ... ADD COLUMN for each registered column the cursor lacks. b() empties both
- * lists.
+ * columns with addColumn, which fills three index-paired lists: full column definitions, bare
+ * names and optional assignments for existing rows. a(db) reads the table's current columns
+ * through a cursor from a select on the entity and runs ALTER TABLE ... ADD COLUMN for each
+ * registered column the cursor lacks. Once all of those exist, it runs an UPDATE for each newly
+ * added column that was registered with a fill expression. b() empties all three lists.
  */
 package unnamed;
 
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,11 +23,16 @@
     public final Class entityClass;
     /**
      * Both lists are created lazily through gp0 and filled only by addColumn. Entry i of
-     * columnDefinitions and entry i of columnNames describe the same column, and a() depends on
-     * that pairing.
+     * columnDefinitions, of columnNames and of columnFills describe the same column, and a()
+     * depends on that pairing.
      */
     public final Lazy columnDefinitions;
     public final Lazy columnNames;
+    /**
+     * The SET assignment that gives existing rows their value in the column, or null for a column
+     * registered without a fill expression. The null entries keep the indices paired.
+     */
+    private final List<String> columnFills = new ArrayList<>();
 
     public AddColumnsMigration(Class entityClass) {
         this.entityClass = entityClass;
@@ -34,13 +41,27 @@
     }
 
     /**
-     * Appends to both lists in a single call so their indices stay paired. The definition is
+     * Registers a column without a fill expression: rows that exist before the column is added hold
+     * NULL in it afterwards.
+     */
+    public final void addColumn(jeb columnType, String columnName) {
+        addColumn(columnType, columnName, null);
+    }
+
+    /**
+     * Appends to all three lists in a single call so their indices stay paired. The definition is
      * woc.d(columnName), a space and the enum constant name of columnType; for example, a constant
      * named INTEGER gives woc.d(name) + " INTEGER".
+     *
+     * fillExpression is an SQL expression evaluated for each existing row if this migration adds
+     * the column; null means no fill. It may refer to other columns of the row, and it sees the
+     * results of fills registered earlier. Text values must be written as quoted SQL literals. A
+     * column the table already has is never filled.
      */
-    public final void addColumn(jeb columnType, String columnName) {
+    public final void addColumn(jeb columnType, String columnName, String fillExpression) {
         ((List) columnDefinitions.getValue()).add(woc.d(columnName) + " " + columnType.name());
         ((List) columnNames.getValue()).add(columnName);
+        columnFills.add(fillExpression == null ? null : woc.d(columnName) + " = " + fillExpression);
     }
 
     @Override
@@ -89,7 +110,9 @@
             if (cursor != null) {
                 try {
                     String alterPrefix = "ALTER TABLE ".concat(tableName);
-                    // The size is read once; nothing inside the loop changes either list.
+                    // Assignments of the columns added below, in registration order.
+                    List<String> pendingFills = new ArrayList<>();
+                    // The size is read once; nothing inside the loop changes the paired lists.
                     int size = ((Collection) (List) columnDefinitions.getValue()).size();
                     for (; index < size; index++) {
                         String definition = (String) ((List) columnDefinitions.getValue()).get(index);
@@ -99,8 +122,15 @@
                             // COLUMN D". The presence check above uses woc.e of the bare name,
                             // while the definition was built with woc.d.
                             db.e(alterPrefix + " ADD COLUMN " + definition);
+                            String fill = columnFills.get(index);
+                            if (fill != null) {
+                                pendingFills.add(fill);
+                            }
                         }
                     }
+                    // Filling waits until every column exists, so that an expression may name any
+                    // registered column.
+                    fillExistingRows(db, tableName, pendingFills);
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
                     try {
@@ -119,5 +149,17 @@
     public final void b() {
         ((List) columnDefinitions.getValue()).clear();
         ((List) columnNames.getValue()).clear();
+        columnFills.clear();
+    }
+
+    /**
+     * Runs one UPDATE over the whole table per assignment, in the given order. Separate statements
+     * let a fill read what an earlier one has written, which a single SET list would not.
+     */
+    private void fillExistingRows(h61 db, String tableName, List<String> fills) {
+        String updatePrefix = "UPDATE " + tableName + " SET ";
+        for (String fill : fills) {
+            db.e(updatePrefix + fill);
+        }
     }
 }
